The two-account tests for favorites, contacts and settings, synced conversations, and orders, projects and tasks all end once the second account has logged in and seen its own data. Nothing there checks that the first account gets its data back when it logs in again. A phone shared by two people switches both ways, so leftovers from the second account, or lost data of the first, would go unnoticed. Have these tests return to the first account and confirm it finds exactly what it left, including a deletion and a pinned chat, and nothing of the other account's.

These tests exist to show that data belongs to the account that is logged in, but in the four I am looking at the story goes one way only. The first account does something, the second logs in, and the closing checks are about the second. That catches data of A leaking into B. It does not catch B's data staying behind when A returns, nor A's data being wiped by the switch and never fetched again.

The orders test shows the gap most plainly. Its loop runs over A and B, and the expected count `mine` is 1 for A and 2 for B. The only switch it exercises is from one to two, so a client that simply piles up what it receives after the first account would probably be noticed only in that direction. With A visited a second time the expected counts run 1, 2, 1, and the last step demands that the lists shrink. A manager that keeps B's two orders in memory passes today and fails then.

I considered one new test that logs in A, B and A and checks everything at the end. It would have to rebuild the state that the existing tests already create, most of all the deleted favorite and the pinned chat, and a failure would say little about which area broke. Extending each test at the point where B is done reuses that state and keeps the failure next to its subject. For the orders test this means no more than naming A again in the array, since the body already picks its expectation from the user.

For favorites the return visit is worth more than a count, because one of A's two favorites is deleted in that test. Which one goes depends on the order of the list, and I do not want to hard-code that order. The test still holds the deleted favorite's `id`, so I can derive the survivor: if `id` is "fa1" the message left is "甲的会议纪要", otherwise it is "甲的周报". Comparing the whole list with that single message covers three things together: the survivor is back, the deleted one is not, and none of B's have stayed.

The remaining-capacity tip needs some care. With one favorite left, A's tip must read 999 of 1000, but if it never moved while B was logged in, finding 999 at the end would prove nothing. So I first wait, as B, until the tip is no longer A's. I do not pin B's exact number: B starts with three favorites, and another test can favor a web page for B against what is probably the same store, so the figure may depend on the order of the tests. Any count of three or more gives at most 997, which is enough to differ from 999.

For settings, the present closing check is that `optBoolean("totop")` gives false for the chat once B's settings are fetched. The same check would pass if the switch had destroyed the pin altogether. After A logs in again and fetches its settings I wait for that call to give true. B sees false, A sees true again, and together these say that the pin is kept for A and hidden from B, and not merely lost.

The contacts part would repeat B's three steps for A's return: fetch the list afresh, expect one entry, compare its name. I put them into a small helper, `assertOnlyContact`, which takes the expected name. B's check keeps its meaning exactly, with "乙的朋友", and A's return uses "甲的朋友". The helper declares `throws Exception` as the tests do, so it does not matter whether the fetch has a checked exception.

For conversations the swap has to be checked in reverse. After B's sync the test already expects g1 present and m1 absent; after A's second sync it must be m1 present and g1 absent, with the provider row `_jf_myemployee` gone from the index and the meeting helper there again. I wait for both m1 and `_jf_myemployer` in the index before asserting, because the sync probably delivers the rooms and the rows separately and a check on only one could run too early.

One thing still has to be checked when this runs. If the client asks only for rows newer than some remembered time, and that time is not kept per account, A's second sync could come back empty and the wait would run out. That would be a genuine fault of the kind these checks are for, so I would not soften the test to avoid it.

No production behaviour changes and every check already made stays in force. The class comment describes what the two accounts see, so I extend it to say which data the first account finds again on its return. It names only the areas these tests cover, so that it does not promise the same for light apps or subscriptions.

@@ -70,7 +70,9 @@
 /**
  * Two accounts logged in one after the other: the old requests carry the logged-in account, and each
  * sees only its own favorites, figures, light apps, contacts, group chats, settings, orders, projects,
- * tasks and synced conversations.
+ * tasks and synced conversations. When the first account logs back in after the second, it finds its
+ * own favorites, contacts, settings, synced conversations, orders, projects and tasks again, and
+ * nothing the second one left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoUsersDataTest extends WithOldStandIns {
@@ -294,6 +296,17 @@
         logIn(B);
         MyFavoritesActivity b = openFavorites("乙的合同");
         assertFalse(favorites(b).contains("甲的会议纪要"));
+        // B has three favorites or more, so its tip is at most 997 and cannot be A's.
+        StandIn.waitFor(() -> !"收藏容量剩余999条(共1000条)".equals(MyFavoritesListManager.getInstance().getSizetip()));
+
+        // A logs back in: only the favorite it did not delete is listed, and the size is A's again
+        logIn(A);
+        // Which of A's two favorites was deleted above depends on the list order, so the one left
+        // is told from the deleted id.
+        String kept = "fa1".equals(id) ? "甲的会议纪要" : "甲的周报";
+        MyFavoritesActivity back = openFavorites(kept);
+        assertEquals("[" + kept + "]", favorites(back).toString());
+        StandIn.waitFor(() -> "收藏容量剩余999条(共1000条)".equals(MyFavoritesListManager.getInstance().getSizetip()));
     }
 
     @Test
@@ -393,9 +406,23 @@
         // longer shows; optBoolean gives false when the key is missing.
         UserSettingManager.getInstance().tryRequestUserConfig();
         StandIn.waitFor(() -> !UserSettingManager.getInstance().getChatConfig("13900000011@127.0.0.1").optBoolean("totop"));
+        assertOnlyContact("乙的朋友");
+
+        // A logs back in: the pin was kept for A while B did not see it, and A's contact is back
+        logIn(A);
+        UserSettingManager.getInstance().tryRequestUserConfig();
+        StandIn.waitFor(() -> UserSettingManager.getInstance().getChatConfig("13900000011@127.0.0.1").optBoolean("totop"));
+        assertOnlyContact("甲的朋友");
+    }
+
+    /**
+     * Fetches the logged-in account's contacts afresh and checks that the named one is the only
+     * contact it has.
+     */
+    private static void assertOnlyContact(String name) throws Exception {
         ContactsManager.getInstance().requestContacstList(true);
         assertEquals(1, ContactsManager.getInstance().getMyContacts(true).size());
-        assertEquals("乙的朋友", ContactsManager.getInstance().getMyContacts(true).get(0).getPersonName());
+        assertEquals(name, ContactsManager.getInstance().getMyContacts(true).get(0).getPersonName());
     }
 
     @Test
@@ -428,6 +455,16 @@
         assertFalse(ConversationManager.getInstance().getIndex().containsKey("_jf_myemployer"));
         assertNotNull(GroupchatManager.getInstance().getGroupchat("g1@conference.127.0.0.1"));
         assertNull(GroupchatManager.getInstance().getGroupchat("m1@conference.127.0.0.1"));
+
+        // A logs back in: its meeting and its rows return, B's group chat and provider row are gone
+        logIn(A);
+        GroupchatManager.getInstance().requestGroupchatAndConversationGroups(null);
+        StandIn.waitFor(() -> ConversationManager.getInstance().getIndex().containsKey("m1@conference.127.0.0.1")
+                && ConversationManager.getInstance().getIndex().containsKey("_jf_myemployer"));
+        assertTrue(ConversationManager.getInstance().getIndex().containsKey("_jf_symposium_helper"));
+        assertFalse(ConversationManager.getInstance().getIndex().containsKey("_jf_myemployee"));
+        assertNotNull(GroupchatManager.getInstance().getGroupchat("m1@conference.127.0.0.1"));
+        assertNull(GroupchatManager.getInstance().getGroupchat("g1@conference.127.0.0.1"));
     }
 
     @Test
@@ -455,7 +492,9 @@
 
     @Test
     public void ordersProjectsAndTasksArePerUser() throws Exception {
-        for (String user : new String[]{A, B}) {
+        // A comes round a second time, so the lists must also shrink from B's two entries back to
+        // A's one.
+        for (String user : new String[]{A, B, A}) {
             logIn(user);
             int mine = A.equals(user) ? 1 : 2;
             // Orders, projects and tasks must each match the seeded per-user count, 1 for A and 2
